A tag holds its follow flag and its follower count as two unrelated ints, so a screen that wants to show a follow or unfollow straight away must set both by hand and remember the old values in case the request fails. I want the tag itself to show a follow or unfollow at once, refuse a second one while the first is open, and then be confirmed or put back exactly. A tag passed between components should keep an open change. Existing getters, setters and stored post columns must behave as they do now.

The follow data in Tag is two plain ints, isFollow and followCount, each with its own getter and setter. The comment on the flag says that its setter, together with setFollowCount, lets a follow or unfollow show on the same object. That is the whole support for following that the model offers: two assignments that a caller has to pair up correctly, with nothing tying them together.

This is thin for what a follow button needs. The useful behaviour is to change the button and the number as soon as the user taps, then keep that state or take it back when the request ends. With only setIsFollow and setFollowCount, the caller has to work out the new count, keep the old flag and old count somewhere, and restore both on failure. If two screens do this, they will probably do it in slightly different ways.

Take a tag with isFollow 0 and followCount 10. Today a caller that only calls setIsFollow(1) leaves the tag showing a followed topic with 10 followers. If it also calls setFollowCount(11), the numbers agree, but the 0 and the 10 are gone from the object. When the request then fails, nothing in the tag knows what to go back to.

I want the tag to own that sequence. beginFollowChange(true) on the same tag remembers 0 and 10, moves the visible data to 1 and 11, and returns true so the caller knows to send its request. confirmFollowChange leaves 1 and 11 in place and closes the change. revertFollowChange puts 0 and 10 back. The caller never does arithmetic and never holds old values of its own.

I considered reverting by doing the opposite step, adding one after a failed unfollow and subtracting one after a failed follow. That goes wrong at the lower bound. A tag with isFollow 1 and followCount 0 is possible if the count is stale or was never filled in. An unfollow must not show minus one, so the count stays at 0, and an opposite step on failure would then give 1. Remembering the values gives back 1 and 0, which is what was there before.

A second tap while the first request is open is the other awkward case. I could let changes stack, but then the outcome of the first request would close a change that belongs to the second. Refusing is simpler and easier to reason about: beginFollowChange returns false and touches nothing while followPending is set. It also returns false when the tag is already in the wanted state, so following a followed topic does not inflate the count.

The flag is an int, and I do not know for certain that 0 and 1 are the only values in use, although that is probably the case. isFollowed therefore treats any value other than zero as followed, and a started change writes 1 or 0. Because the remembered value is the raw int, an unexpected value such as 2 comes back as 2 after a revert. Whether the server really uses 1 for followed still has to be checked before a screen relies on it.

The existing setters need some thought, since they can be called while a change is open, for instance when refreshed data is copied into the object. They must keep doing what they do, so the visible value is always the one just set. I also let them replace the remembered value, because data that arrives later is better than what was noted at the start. If a refresh sets the count to 25 during an open follow and the follow then fails, the tag ends at 25 and not at the older 10.

There is one limit here. If a refresh brings old data in the middle of a follow, the setters show that old data, and confirming afterwards does not bring the followed state back. Doing otherwise would mean that a setter is overruled later, which would surprise the callers that exist today. A caller that refreshes during an open change can look at isFollowPending and wait.

Storage matters more than it first seems. PostDaoImpl binds the designation, post date, follow flag and follow count of a post's tag to columns and fills a new Tag through the setters when reading. The three new fields are working state and have no place in those columns. Marking them transient says so, and it also keeps a mapper that works on fields, such as Room or Gson, from picking them up. The posts table therefore should not need a new column or a migration. A post saved while a change is open still stores the visible flag and count, just as it would today after the setters.

Being transient has no effect on Parcelable, because writeToParcel lists its values by hand. There I do want the open change to travel. If only isFollow and followCount were written, a tag sent to another screen during a follow would arrive as 1 and 11 with no sign that this is unconfirmed and no way back. So three more ints follow followCount: the pending mark as 1 or 0, then the remembered flag and the remembered count. The Parcel constructor reads them in the same order.

This makes the order rule stricter, since the constructor now ends in six ints in a row and swapping any two would pass unnoticed. The comment that speaks of three trailing ints has to change with it, as does the header that counts nine values. A parcelled tag is also a separate object: the outcome has to be applied to the copy as well as to the tag it came from. The write method's comment says that the copy carries its own open change, so that a reader does not expect the two to stay linked.

The tests I would write start with the plain sequence: from 0 and 10, a follow shows 1 and 11, a confirm keeps them, and a revert in its place returns 0 and 10. Next come the unfollow from 1 and 0 with its revert, the refused second change, the refused follow of a followed tag, and a revert with nothing open, which must leave the tag alone. A setter called during an open change should decide what a later revert shows.

The parcel needs its own test on a device or with a simulated Android runtime. It should use a different number for every int, so that a swapped pair shows up, and it should revert the change on the copy and compare the result with the old values. A tag without an open change should also survive the round trip with isFollowPending false. Callers that use only the present getters and setters need no changes, since every one of those signatures and the values they return stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models a topic tag with its name, founder, cover, description, designation, date and follow
- * data, each with a getter and a setter. writeToParcel writes nine values: an int, five strings
- * and three ints. The Parcel constructor reads them back in that order, so a tag passed between
- * components keeps every field.
+ * data, each with a getter and a setter. A follow or unfollow can be shown before its outcome is
+ * known and then be confirmed or reverted. writeToParcel writes twelve values: an int, five
+ * strings and six ints. The Parcel constructor reads them back in that order, so a tag passed
+ * between components keeps every field and any follow change that is still pending.
  */
 package com.vellatra.sq.data.models;
 
@@ -13,6 +14,9 @@
  * A topic tag; a post carries its tag as categories (stored in the tag_* columns of posts).
  */
 public class Tag implements Parcelable {
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private int id;
     private String name;
     private String founder;
@@ -21,11 +25,22 @@
     private String designation;
     private int postDate;
     /**
-     * This follow flag is an int, not a boolean. Its setter, together with setFollowCount, lets a
-     * follow or unfollow show on the same object.
+     * This follow flag is an int, not a boolean; any value but zero counts as followed.
+     * beginFollowChange moves it together with followCount.
      */
     private int isFollow;
     private int followCount;
+    /**
+     * True from beginFollowChange until confirmFollowChange or revertFollowChange. This field and
+     * the two below are transient: they are working state, not data of the topic, and must not
+     * end up in a tag_* column.
+     */
+    private transient boolean followPending;
+    /**
+     * The follow data to go back to if the pending change fails.
+     */
+    private transient int confirmedIsFollow;
+    private transient int confirmedFollowCount;
 
     public int getId() {
         return id;
@@ -83,12 +98,25 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Whether the topic shows as followed, including a change that is still pending.
+     */
+    public boolean isFollowed() {
+        return isFollow != NOT_FOLLOWED;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        // A value set during a pending change is newer than the remembered one; a revert keeps it.
+        this.confirmedIsFollow = isFollow;
     }
 
     public int getFollowCount() {
@@ -97,6 +125,53 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        this.confirmedFollowCount = followCount;
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before its outcome is known. The current follow data is
+     * remembered until confirmFollowChange or revertFollowChange is called.
+     *
+     * @param follow true to follow the topic, false to unfollow it
+     * @return true if the tag changed and the request should be sent; false if a change is
+     * already pending or the tag is already in the wanted state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || follow == isFollowed()) {
+            return false;
+        }
+        confirmedIsFollow = isFollow;
+        confirmedFollowCount = followCount;
+        followPending = true;
+        if (follow) {
+            isFollow = FOLLOWED;
+            followCount++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            // The count may be stale or missing, so it can already be zero here.
+            followCount = Math.max(0, followCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the follow data as shown, once the follow or unfollow has succeeded.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Puts the remembered follow data back, once the follow or unfollow has failed. Does nothing
+     * if no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = confirmedIsFollow;
+        followCount = confirmedFollowCount;
+        followPending = false;
     }
 
     @Override
@@ -105,7 +180,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor.
+     * The field order here must match the Parcel constructor. A pending follow change is written
+     * too; the receiving copy carries it on its own and must be confirmed or reverted separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +197,9 @@
         dest.writeInt(this.postDate);
         dest.writeInt(this.isFollow);
         dest.writeInt(this.followCount);
+        dest.writeInt(this.followPending ? 1 : 0);
+        dest.writeInt(this.confirmedIsFollow);
+        dest.writeInt(this.confirmedFollowCount);
     }
 
     public Tag() {
@@ -133,11 +212,15 @@
         this.cover = in.readString();
         this.description = in.readString();
         this.designation = in.readString();
-        // The three trailing ints are read in write order: postDate, isFollow, followCount.
-        // Because all three are ints, swapping two of them would silently exchange their values.
+        // The six trailing ints are read in write order: postDate, isFollow, followCount, then
+        // followPending, confirmedIsFollow, confirmedFollowCount. Because all six are ints,
+        // swapping two of them would silently exchange their values.
         this.postDate = in.readInt();
         this.isFollow = in.readInt();
         this.followCount = in.readInt();
+        this.followPending = in.readInt() != 0;
+        this.confirmedIsFollow = in.readInt();
+        this.confirmedFollowCount = in.readInt();
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
